The report toolbar loses a navigation action when the first visible action is not the first one in the list. With actions A and B where only B is visible, B can take both the second and third slots, and A cannot be reached. With three or more actions, the overflow popup leaves out the first action in the same situation. Every navigation action should be reachable from the toolbar, wherever the visible one sits. It is fine if the popup repeats the action already shown as an icon in that case. Menus whose first action is the visible one must stay as they are.

The options menu puts the result of ZCReportUIUtil.getFirstVisibleNavigationAction in the second slot and then decides what goes into the overflow slot. That decision never looks at which action was actually chosen. It only checks whether visibleNavigationMenuActionIfAny is null, and then assumes that the chosen action sits at index 0 of navigationMenuAction.actions. The comment on startIndex says so directly: index 1 is meant to skip the action already placed in the second slot. That is only true if the visible action comes first.

The name of the helper suggests that it may pass over earlier actions until it meets a visible one. The popup code also shows that actions which are not visible as icons are still meant for the user, because the popup starts at 0 and offers all of them when none is visible. So a list that begins with an action unsuitable for an icon is a legitimate input, and its first action should not vanish just because a later one qualifies.

Take the list [A, B], where B is the first visible action and can be shown as an icon. Under the present lines, B goes into the second slot. The size is 2 and actions[1] is also B, so B is configured again in the overflow slot. The user sees the same icon twice and has no way to reach A. Under the new lines the position of B is 1, so the remaining action is the one at 1 - 1, which is A. If A can be shown as an icon it gets the third slot. If it cannot, the popup branch runs with a start index of 0 and offers both A and B.

Now take [A, B, C] with B as the first visible action. Today startIndex is 1, so the popup offers B and C and A is lost. With the new rule startIndex is 0, because B is not at index 0, and the popup offers A, B and C. If A is the visible one, its position is 0, startIndex is still 1, and the popup still offers B and C.

The fix therefore starts by finding the position of the chosen action once, straight after it is selected. Both the two-action case and the popup case then use that same value. I compare by identity rather than by type, because two actions in one list could share a type, and a match on type could pick the wrong position. The value is -1 when there is no visible action.

The popup repeats the visible action when that action is not at the front. I considered passing the popup a copy of the navigation actions without it. That would mean building a new ZCRecordAction in this class, and I would have to be sure that nothing else it carries is lost on the way. The popup already accepts a start index, so choosing that index correctly is the smaller change. A repeated entry is harmless, while a missing one takes a feature away from the user.

Another option is to move the visible action to the front of the list before filling the slots. I reject it because the list may come from the report or from a custom action, so reordering it in place could affect other readers. It would also change the order that the user sees in the popup.

One edge case needs care: the selected action might not be the same object as any element of the list. I expect the helper to return an element of the list, but that still has to be checked. If it ever returned something else, the position would be -1, the two-action shortcut would be skipped, and the popup would start at 0. That outcome repeats an action at worst and never hides one. The case of a single visible action is unaffected, since the size check in front of the popup still keeps the overflow slot empty.

The calendar report's container builder extends this class, so the corrected placement probably reaches it without any work there. I keep the three small calculations private, so subclasses see no new members. The comments that describe the old assumption have to change along with the code, including the summary at the top, because a reader would otherwise still believe that the second slot always holds the first action in the list.

Tests should cover the list [A, B] with A visible and with B visible, and the second case should run once with A suitable for an icon and once without. They should also cover three actions with the visible one at the front, in the middle and at the end, checking the start index each time. A list with no visible action should still give a start index of 0. The property worth pinning down is that every action can be reached from the second slot, the third slot or the popup.

@@ -3,9 +3,10 @@
  * title, the offline label and the navigation menu icons. onCreateOptionsMenu inflates the
  * navigation menu, hides its three slots and then fills them in order: a bulk action alone, or
  * else search in the first slot, the first visible navigation action in the second, and the rest
- * as a single icon or an overflow popup. setCustomFilterView and removeCustomFilterView switch the
- * title between its dropdown and plain forms through the private configureTitleView. Views are
- * looked up by id from the activity on every call rather than cached.
+ * as a single icon or an overflow popup. The action in the second slot need not be the first one in
+ * the list, so the third slot is filled according to its position. setCustomFilterView and
+ * removeCustomFilterView switch the title between its dropdown and plain forms through the private
+ * configureTitleView. Views are looked up by id from the activity on every call rather than cached.
  */
 package com.zoho.creator.ui.report.base.container
 
@@ -219,25 +220,27 @@
 
             val navigationMenuAction = getNavigationMenuActionInternal(zcComponent, report, reportFragmentHelper)
             val visibleNavigationMenuActionIfAny = ZCReportUIUtil.getFirstVisibleNavigationAction(navigationMenuAction)
+            // The visible action can sit anywhere in the list, so its position decides what is left
+            // for the overflow slot.
+            val visibleActionIndex = getIndexOfNavigationAction(navigationMenuAction, visibleNavigationMenuActionIfAny)
 
             if (visibleNavigationMenuActionIfAny != null) {
                 // The second slot shows the first visible navigation action, if any.
                 configureActionInMenuItem(report, visibleNavigationMenuActionIfAny, secondActionOfNavigationMenu!!, reportFragmentHelper, uiProperties)
             }
-            // With exactly two actions whose second can be shown as an icon, that action gets the
-            // overflow slot as its own icon instead of a popup; for example [A, B] puts A in the
-            // second slot and B in the third.
-            if (visibleNavigationMenuActionIfAny != null && navigationMenuAction.actions.size == 2 && ZCReportUIUtil.isNavigationActionCanBeShownAsIcon((navigationMenuAction.actions[1] as ZCAction).type)) {
-                val navigationActionToConfigure = navigationMenuAction.actions[1] as ZCAction
-                configureActionInMenuItem(report, navigationActionToConfigure, actionOverFlowmenuItem!!, reportFragmentHelper, uiProperties)
+            // With exactly two actions, the one not in the second slot gets the overflow slot as its
+            // own icon instead of a popup, if it can be shown as an icon; for example [A, B] with A
+            // in the second slot puts B in the third.
+            val remainingIconAction = getRemainingActionForIcon(navigationMenuAction, visibleActionIndex)
+            if (remainingIconAction != null) {
+                configureActionInMenuItem(report, remainingIconAction, actionOverFlowmenuItem!!, reportFragmentHelper, uiProperties)
             } else if (navigationMenuAction.actions.isNotEmpty()) {
                 // A popup is built when no action is visible or there is more than one action; one
                 // visible action alone needs no overflow.
                 if (visibleNavigationMenuActionIfAny == null || navigationMenuAction.actions.size > 1) {
-                    // Index 1 skips the action already placed in the second slot; with none
-                    // visible the popup starts at 0, e.g. three actions and one visible list
-                    // indices 1 and 2.
-                    val startIndex = if (visibleNavigationMenuActionIfAny != null) 1 else 0
+                    // For example, three actions with the first one visible list indices 1 and 2;
+                    // with the second one visible they list all three.
+                    val startIndex = getOverflowPopupStartIndex(visibleActionIndex)
                     val moreIcon = mActivity.resources.getString(R.string.icon_more)
                     val overflowView = ZCReportUIUtil.setNavigationMenuIconView(mActivity, actionOverFlowmenuItem!!, moreIcon, 0, colorToSetForIcons, colorToSetForCountView, colorToSetForCountViewBg)
                     val callBack: ZCReportUIUtil.NavigationActionsPopupCallback = object : ZCReportUIUtil.NavigationActionsPopupCallback {
@@ -286,6 +289,36 @@
         configureActionInMenuItem(report = report, action = searchAction,
             menuItem = menuItem, reportFragmentHelper = reportFragmentHelper,
             uiProperties = uiProperties)
+    }
+
+    /**
+     * Matches by identity, because two actions in the list may share a type. Returns -1 when the
+     * action is null or is not in the list.
+     */
+    private fun getIndexOfNavigationAction(navigationMenuAction: ZCRecordAction, action: ZCAction?): Int {
+        if (action == null) {
+            return -1
+        }
+        return navigationMenuAction.actions.indexOfFirst { it === action }
+    }
+
+    /**
+     * Returns the other one of exactly two actions when it can be shown as an icon, otherwise null.
+     */
+    private fun getRemainingActionForIcon(navigationMenuAction: ZCRecordAction, visibleActionIndex: Int): ZCAction? {
+        if (visibleActionIndex == -1 || navigationMenuAction.actions.size != 2) {
+            return null
+        }
+        val remainingAction = navigationMenuAction.actions[1 - visibleActionIndex] as ZCAction
+        return if (ZCReportUIUtil.isNavigationActionCanBeShownAsIcon(remainingAction.type)) remainingAction else null
+    }
+
+    /**
+     * The visible action can be skipped only at the front of the list. Anywhere else the popup
+     * starts at 0 and repeats it, so that the actions before it are not lost.
+     */
+    private fun getOverflowPopupStartIndex(visibleActionIndex: Int): Int {
+        return if (visibleActionIndex == 0) 1 else 0
     }
 
     private fun configureActionInMenuItem(report: ZCReport, action: ZCAction, menuItem: MenuItem,
